The list helper can only marshal a whole array and only read into a freshly allocated one. Callers that hold a larger array of schedule records and want to send just part of it must first copy that part into a new array. On the receiving side, every read allocates a new array even when the caller already has room in an existing one. I want to be able to write or insert a chosen range of an array, and to read or extract a received list into a given position of an existing array. The wire format must not change, and the present calls must behave as they do today.

The helper has one shape for everything. `write` takes the whole `avalue` array, puts `avalue.length` on the stream as a 32-bit count and then streams each element through `CoSuperScheduleInfo_tHelper.write`. `read` reads the count, allocates an array of exactly that size and fills it. `insert` sets the list type code on the Any and calls `write`, and `extract` calls `read`. Nothing lets a caller say "these elements only" when sending, or "put them here" when receiving.

That matters because the sequence on the wire is just a count followed by elements. Nothing about it requires the sender to hold those elements in an array of the same length. A caller that pages through a long list of schedules, or sends only the ones it has changed, has to build a temporary array with `System.arraycopy` for every call. The receiving side has the mirror-image problem: a caller that collects several lists into one buffer gets a new array per read and then copies it again.

I want to add ranged overloads next to the existing methods rather than change the existing signatures. Callers already call `read(instream)`, `write(ostream, value)` and `type()` with whole arrays, so those signatures and their results have to stay exactly as they are. Overloads keep the helper's static, stateless style and add no state or type.

On the writing side, `write(OutputStream, CoSuperScheduleInfo_s[], int offset, int count)` becomes the real implementation. It writes `count` as the length and then the elements from `offset` up to `offset + count - 1`. The existing two-argument `write` becomes a call to it with `0` and `avalue.length`. That keeps its output byte for byte the same. It also keeps the null case: `avalue.length` is evaluated before the call, so a null array still throws `NullPointerException` before anything reaches the stream, and the comment saying so stays true. I could have left the old loop in place and duplicated it in the overload, but then the two writers could drift apart, and they must produce the same sequence.

The range check belongs in one private helper so the ranged writer and the ranged insert agree on what is valid. The condition is `offset < 0 || count < 0 || offset > avalue.length - count`. I write it as a subtraction instead of `offset + count > avalue.length` because the sum can overflow for large ints and slip past the check. With `count` already known to be non-negative and the length non-negative, `avalue.length - count` cannot overflow. A bad range throws `IndexOutOfBoundsException` with the offset, count and length in the message. That is the exception the standard library's own array-slice methods use for this mistake, so it needs no new import.

For the ranged `insert`, I check the range before calling `any.type(type())`. A bad range then leaves the Any as it was instead of giving it the list type with no value written. The existing `insert` I leave alone. If I routed it through the new overload, a null array would throw before the type code is set instead of after, and that is a visible change nobody asked for.

On the reading side, the new overload is `read(InputStream, CoSuperScheduleInfo_s[] dest, int offset)`. It reads the count, stores that many elements into `dest` starting at `offset`, and returns the count so the caller knows how far the array was filled. It cannot check the range before consuming anything, because the count is on the stream. What it can do is check right after the count and before any element is read, so `dest` is never partly overwritten. The check is the same subtraction form with the received count. A negative count on the wire, which today produces `NegativeArraySizeException` from the allocation in `read`, is caught by the same test here and reported as `IndexOutOfBoundsException`. The existing `read` is untouched, so its behaviour for negative counts stays as it is. A matching `extract(Any, dest, offset)` simply reads from the Any's input stream, mirroring how `extract` relates to `read`.

An example with the present code: to send records 1 to 3 of a five-element array, the caller has to copy them into a three-element array and call `write`, which puts 3 and those three records on the stream. With the new lines, `write(ostream, all, 1, 3)` puts the same 3 and the same three records on the stream directly. `write(ostream, all, 3, 3)` throws, because 3 > 5 − 3, and nothing is written. `write(ostream, all, 5, 0)` is valid and writes just a zero count, which `read` turns into an empty array as before.

On the receiving side, say the stream carries a count of 3 and the caller passes a six-element `dest` with offset 2. The records land in positions 2, 3 and 4, and the method returns 3. With a four-element `dest` and offset 2, the test is 2 > 4 − 3, so it throws after the count is read and before any element is consumed. `dest` is unchanged, but the stream is now positioned after the count. I document that so the caller doesn't assume it can retry on the same stream.

Nothing else in the file needs to change. The type code is the same, because a slice is still the same IDL sequence of the same struct alias. `read` on the other end cannot tell whether the sender used a slice. The header comment should mention the ranged forms, since it describes what the helper does. The comment on the existing `write` still holds as written. The holder class keeps calling the whole-array `read` and `write` and sees no difference.

A test should pin down a few things. A ranged write must produce the same bytes as a whole-array write of a copied sub-array, including the zero-length case at the end of the array. Out-of-range offsets and counts, including negative ones and an offset plus count that would overflow an int, must throw before anything is written. A ranged insert with a bad range must leave the Any's type unchanged. A ranged read must fill exactly the expected positions and return the count. A ranged read whose count doesn't fit must throw and leave the destination untouched. Finally, the two-argument `write` must still throw on a null array without writing.

I am not adding List-based variants or element-level null handling. Element marshalling is decided by `CoSuperScheduleInfo_tHelper`, and this change is only about which span of the caller's array is sent or filled.

@@ -1,6 +1,8 @@
 /*
  * Marshals arrays of CoSuperScheduleInfo_s as a CORBA sequence under a list alias and wraps them
- * in an Any. The type code spells out each element's struct: four unbounded strings, two booleans,
+ * in an Any. Ranged overloads send only part of an array, or read a received list into part of an
+ * existing array, without changing what goes on the wire.
+ * The type code spells out each element's struct: four unbounded strings, two booleans,
  * a date alias of seven shorts and a long. read and write put a 32-bit count first and pass every
  * element through CoSuperScheduleInfo_tHelper. The field layout is therefore decided there, and it
  * must match the member order declared here.
@@ -73,9 +75,30 @@
 		write(any.create_output_stream(), avalue);
 	}
 
+	/**
+	 * Like insert(Any, CoSuperScheduleInfo_s[]), but only the count elements starting at offset go
+	 * into the Any. The range is checked before the type code is set, so a bad range throws
+	 * IndexOutOfBoundsException and leaves the Any as it was.
+	 */
+	public static void insert(Any any, CoSuperScheduleInfo_s avalue[], int offset, int count)
+	{
+		checkRange(avalue, offset, count);
+		any.type(type());
+		write(any.create_output_stream(), avalue, offset, count);
+	}
+
 	public static CoSuperScheduleInfo_s[] extract(Any any)
 	{
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Reads the list held by the Any into dest starting at offset and returns how many elements
+	 * were stored. See read(InputStream, CoSuperScheduleInfo_s[], int).
+	 */
+	public static int extract(Any any, CoSuperScheduleInfo_s dest[], int offset)
+	{
+		return read(any.create_input_stream(), dest, offset);
 	}
 
 	public static TypeCode type()
@@ -119,13 +142,46 @@
 		return avalue;
 	}
 
+	/**
+	 * Reads the leading count and stores that many elements into dest from offset on, returning
+	 * the count. If the received list does not fit at offset, or the count is negative, this throws
+	 * IndexOutOfBoundsException after the count has been read but before any element is read, so
+	 * dest is left unchanged.
+	 */
+	public static int read(InputStream istream, CoSuperScheduleInfo_s dest[], int offset)
+	{
+		int count = istream.read_long();
+		checkRange(dest, offset, count);
+		for(int i = offset; i < offset + count; i++)
+			dest[i] = CoSuperScheduleInfo_tHelper.read(istream);
+		return count;
+	}
+
 	public static void write(OutputStream ostream, CoSuperScheduleInfo_s avalue[])
 	{
 		// The length goes first so read can size its array before any element arrives. A null
 		// array throws here, before anything is written.
-		ostream.write_long(avalue.length);
-		for(int i = 0; i < avalue.length; i++)
+		write(ostream, avalue, 0, avalue.length);
+	}
+
+	/**
+	 * Writes elements offset to offset + count - 1 as a sequence of count entries. The stream holds
+	 * exactly what write would produce for an array holding only that range, so read needs no
+	 * change. A range outside the array throws IndexOutOfBoundsException before anything is written.
+	 */
+	public static void write(OutputStream ostream, CoSuperScheduleInfo_s avalue[], int offset, int count)
+	{
+		checkRange(avalue, offset, count);
+		ostream.write_long(count);
+		for(int i = offset; i < offset + count; i++)
 			CoSuperScheduleInfo_tHelper.write(ostream, avalue[i]);
 	}
 
+	private static void checkRange(CoSuperScheduleInfo_s avalue[], int offset, int count)
+	{
+		// Compared as a subtraction so that a large offset plus count cannot overflow past the test.
+		if(offset < 0 || count < 0 || offset > avalue.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + avalue.length);
+	}
+
 }
